The topic header row at the top of the comment list shows the topic's title, description and image, but it does not respond to the user at all. Tapping its play image or its text does nothing, and it has no menu. The topic itself is the main thing the screen is about, so it should be playable, openable and shareable too. The header should behave like a comment row: a tap on the image plays the topic audio, a tap on the text opens its detail screen, and a long press on the text offers the usual share, play, favourite and more actions.

Today the adapter builds two kinds of holders. TopicItemHolder registers itself as the click listener on its text container, play button and menu button in its constructor. It also inflates menu_audio_item_topic into a PopupMenu anchored to the menu button. TopicHeaderHolder only looks up its views. It declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it on any view. The class comment says so directly: the constructor registers no click listener, so onClick is never reached. The header therefore displays the topic's AudioItem and ignores every touch.

This is a real gap. bindTopic already resolves the topic's link to an AudioItem through the shared Realm and stores it in the holder's audio field, so everything needed to act on it is already there. The holder also already has the OnAudioSelectedListener passed in by the adapter. In the program that listener is the hosting activity, which TopicFragment casts to TopicListAdapter.OnAudioSelectedListener when it creates the adapter. The header has every ingredient except the wiring.

The header layout only exposes text_container, play_btn, title and desc. Unlike the item layout, it has no menu_btn. So the header cannot copy the item row's interaction exactly. I map a tap on play_btn to playing the audio and a tap on text_container to opening AudioActivity, as an item row does. The menu is offered on a long press of text_container, with the PopupMenu anchored to that container. Reusing R.menu.menu_audio_item_topic keeps the four entries identical to the item row's. Adding a new menu resource or a new button to the header layout would reach beyond this class for no gain.

The awkward part is that the menu handling and the AudioActivity intent currently live as instance methods inside TopicItemHolder. Copying the whole switch over share, play, favourite and more into the header holder would duplicate the Realm transaction, the toast text and the intent extras. Those copies would drift apart the first time one of them changes. Instead I lift them into two private static methods on the adapter. Both holders are static nested classes, so they can call these methods directly and pass in their own activity, realm, audio and listener.

Naming needs care. TopicItemHolder keeps its private no-argument openAudio(). If the shared static method were also called openAudio, a call to openAudio(activity, audio) from inside TopicItemHolder would not compile. Java only searches the innermost class that declares a method of that name, and it would find just the no-argument one. So the static launcher gets its own name, startAudioActivity. The shared menu handler becomes handleAudioMenuItem, which is also distinct from onMenuItemClick. The item holder's openAudio() stays and simply delegates, so its onClick and its existing comment need no change.

handleAudioMenuItem keeps the item row's contract word for word. It returns false when audio is null. It returns true for R.id.share, R.id.play, R.id.favourite and R.id.more, and false for any other id. Play passes AudioItem.copy(audio) rather than the managed Realm object. Favourite wraps copyToRealmOrUpdate of a new Keyword in a transaction and shows the same "已添加到收藏夹" toast, and I move the comment about not adding a second copy along with it. More opens AudioActivity in MODE_VIEW with the link as EXTRA_YINXUN_LINK. TopicItemHolder.onMenuItemClick becomes a one-line delegation, and its javadoc stays true as written.

On the header side, the holder's declaration adds PopupMenu.OnMenuItemClickListener and View.OnLongClickListener next to View.OnClickListener. It also gains a final popupMenu field. The constructor registers the holder for clicks on textContainer and playButton and for long clicks on textContainer. It then builds the PopupMenu once, the same way the item holder does, so a recycled header reuses it. PopupMenu, MenuItem, Intent, Toast, Keyword and ShareHelper are all imported already, so no import changes are needed.

The header's onClick mirrors the item row. It returns early when audio is null, plays on play_btn and opens AudioActivity on text_container. onLongClick returns false and does nothing when audio is null, so the system's default long-press handling is not consumed. Otherwise it shows the popup and returns true. onMenuItemClick delegates to the shared handler, which performs its own null check.

One edge case matters. bindTopic leaves audio null when no AudioItem matches the topic link. The onBindViewHolder path also skips bindTopic entirely when headerTopic is null. getItemViewType(0) always answers 0, so position 0 gets a header holder even then, and that holder's audio stays null. In both situations the new handlers see null and ignore the tap, the long press and the menu item. That matches what the item row does for an unmatched link. I extend the comment in bindTopic to say the interactions are ignored in that case.

Here is a concrete case. Take a topic whose link resolves to an AudioItem titled "A". Today a tap on the header's play image reaches no listener and nothing happens. With the new lines, the holder's onClick sees R.id.play_btn and calls listener.onAudioSelected with a copy of that item, so the activity starts playback just as it would from a comment row. Now take a long press on the header text followed by the favourite entry. Today that gesture does nothing. Afterwards handleAudioMenuItem receives R.id.favourite, writes a Keyword built from "A" with copyToRealmOrUpdate and returns true. Choosing favourite a second time replaces that Keyword instead of adding another one.

For item rows nothing observable changes. A menu item with R.id.share still calls ShareHelper.share(audio, activity). An unknown id still returns false. A tap on text_container still launches AudioActivity with the same two extras. Only the location of that code moves.

The class comment at the top of the file says clicks and menu items apply to an item row. I widen it to cover either row and mention that the header's menu comes from a long press on its text. The header holder's own javadoc currently claims no listener is registered, which would become false, so I rewrite it to describe the three gestures.

A test should check the following. A header bound to a matching link calls the listener once on a play_btn tap, and the argument is a copy, not the managed object. A text_container tap starts AudioActivity with MODE_VIEW and the topic's link. A long press returns true and shows the menu. A header whose link has no AudioItem returns false from onLongClick and calls nothing on tap. handleAudioMenuItem returns false for an id outside the four and for a null audio. Item rows still favourite, share, play and open exactly as before.

@@ -3,8 +3,8 @@
  * refreshTopics() picks the TopicLink with the highest id as the header and loads its TopicComment
  * rows. The adapter maps row 0 to a TopicHeaderHolder and every later row to a TopicItemHolder.
  * Both holders resolve their row's link to an AudioItem through the shared Realm. Clicks and menu
- * items on an item row play the audio through the listener, open AudioActivity, share it or save
- * it as a Keyword favourite.
+ * items on either row play the audio through the listener, open AudioActivity, share it or save
+ * it as a Keyword favourite. The header offers its menu on a long press of its text.
  */
 package net.ralvaza.yinxun;
 
@@ -141,11 +141,59 @@
     }
 
     /**
+     * Opens AudioActivity in MODE_VIEW for the given audio's link. Shared by the header and item
+     * rows; audio must not be null.
+     */
+    private static void startAudioActivity(Activity activity, AudioItem audio) {
+        Intent intent = new Intent(activity, AudioActivity.class);
+        intent.putExtra(AudioActivity.EXTRA_DISPLAY_MODE, AudioActivity.MODE_VIEW);
+        intent.putExtra(AudioActivity.EXTRA_YINXUN_LINK, audio.getLink());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Handles the entries of menu_audio_item_topic for either row type. Returns true for the four
+     * handled ids. It returns false for any other id, or when audio is null.
+     */
+    private static boolean handleAudioMenuItem(MenuItem item, Activity activity, Realm realm,
+                                               AudioItem audio, OnAudioSelectedListener listener) {
+        if (audio == null) {
+            return false;
+        }
+        boolean ret = true;
+        switch (item.getItemId()) {
+            case R.id.share:
+                new ShareHelper().share(audio, activity);
+                break;
+            case R.id.play:
+                listener.onAudioSelected(AudioItem.copy(audio));
+                break;
+            case R.id.favourite:
+                // copyToRealmOrUpdate inserts the Keyword or replaces the one with the same
+                // primary key, so favouriting twice does not add a second copy.
+                Keyword keyword = new Keyword(audio);
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(keyword);
+                realm.commitTransaction();
+                Toast.makeText(activity.getApplicationContext(), "已添加到收藏夹", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.more:
+                startAudioActivity(activity, audio);
+                break;
+            default:
+                ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * Header row: shows the title and description of the AudioItem linked from the topic, with a
-     * fixed topic image. The constructor registers no click listener, so onClick is never reached
-     * through its own wiring.
-     */
-    public static class TopicHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * fixed topic image. Tapping the play button plays the topic audio through the listener,
+     * tapping the text opens AudioActivity, and a long press on the text shows the same menu as
+     * an item row.
+     */
+    public static class TopicHeaderHolder extends RecyclerView.ViewHolder
+            implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
 
         private final View rootView;
         private final Activity activity;
@@ -154,6 +202,7 @@
         private final TextView titleView;
         private final TextView descView;
         private final LinearLayout textContainer;
+        private final PopupMenu popupMenu;
         private OnAudioSelectedListener listener;
 
         private AudioItem audio;
@@ -169,6 +218,13 @@
             playButton = view.findViewById(R.id.play_btn);
             titleView = view.findViewById(R.id.title);
             descView = view.findViewById(R.id.desc);
+
+            textContainer.setOnClickListener(this);
+            textContainer.setOnLongClickListener(this);
+            playButton.setOnClickListener(this);
+            popupMenu = new PopupMenu(activity, textContainer);
+            popupMenu.inflate(R.menu.menu_audio_item_topic);
+            popupMenu.setOnMenuItemClickListener(this);
         }
 
         /**
@@ -176,7 +232,8 @@
          * the adapter.
          */
         public void bindTopic(TopicLink topicLink) {
-            // A link with no matching AudioItem leaves audio null and the views unchanged.
+            // A link with no matching AudioItem leaves audio null and the views unchanged; taps,
+            // long presses and menu items are then ignored.
             audio = realm.where(AudioItem.class).equalTo("link", topicLink.getLink()).findFirst();
             if (audio != null) {
                 setTitle(audio.getTitle());
@@ -187,6 +244,28 @@
 
         @Override
         public void onClick(View v) {
+            if (audio == null) {
+                return;
+            }
+            if (v.getId() == R.id.play_btn) {
+                listener.onAudioSelected(AudioItem.copy(audio));
+            } else if (v.getId() == R.id.text_container) {
+                startAudioActivity(activity, audio);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (audio == null) {
+                return false;
+            }
+            popupMenu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return handleAudioMenuItem(item, activity, realm, audio, listener);
         }
 
         /**
@@ -302,33 +381,7 @@
          */
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (audio == null) {
-                return false;
-            }
-            boolean ret = true;
-            switch (item.getItemId()) {
-                case R.id.share:
-                    new ShareHelper().share(audio, activity);
-                    break;
-                case R.id.play:
-                    listener.onAudioSelected(AudioItem.copy(audio));
-                    break;
-                case R.id.favourite:
-                    // copyToRealmOrUpdate inserts the Keyword or replaces the one with the same
-                    // primary key, so favouriting twice does not add a second copy.
-                    Keyword keyword = new Keyword(audio);
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(keyword);
-                    realm.commitTransaction();
-                    Toast.makeText(activity.getApplicationContext(), "已添加到收藏夹", Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.more:
-                    openAudio();
-                    break;
-                default:
-                    ret = false;
-            }
-            return ret;
+            return handleAudioMenuItem(item, activity, realm, audio, listener);
         }
 
         @Override
@@ -383,10 +436,7 @@
          * non-null by then.
          */
         private void openAudio() {
-            Intent intent = new Intent(activity, AudioActivity.class);
-            intent.putExtra(AudioActivity.EXTRA_DISPLAY_MODE, AudioActivity.MODE_VIEW);
-            intent.putExtra(AudioActivity.EXTRA_YINXUN_LINK, audio.getLink());
-            activity.startActivity(intent);
+            startAudioActivity(activity, audio);
         }
     }
 }
